Every caller of a group member has to decode its raw state by hand. The pin, reminder and manager settings are stored as server-style integers, so code has to compare them against magic numbers. The avatar lookup returns a bare Object that can be an Integer resource id, a String or null, so every caller needs its own instanceof checks.

The member should offer typed views of this state: yes/no answers for the three settings and separate answers for "built-in avatar", "remote avatar" and "no avatar".

The existing getters, the data binding and the parcel layout must keep working unchanged.

Today the member bean stores three settings, `isTop`, `isStartRemind` and `isManager`, as plain ints, and exposes them only through `getIsTop`/`setIsTop` and the matching pairs. The field comments show that these are yes/no settings: 是否置顶 on `isTop` asks whether something is pinned. The only way to read them is to compare the int against a number the caller has to know, and the only way to change them is to pass a number the caller has to pick.

The avatar has the same problem in a different shape. `getAvatraDrawableRes` looks `headImg` up in `Constant.avatarMap`. It returns the Integer when the lookup hits and `headImg` itself when it misses. Its own javadoc admits the result can be an Integer, a String or null and that callers must handle each.

The item binding feeds that Object straight into a view, which is fine for a binding adapter that accepts anything. Plain Java code that wants to know "is this a bundled avatar?" or "what URL do I load?" has to repeat the instanceof dance, and nothing stops it from getting the null case wrong.

I want the bean to answer these questions itself. For the flags that means a boolean getter and a boolean setter per flag. For the avatar it means four answers that each have a single type: whether the avatar is built in, the resource id as an int, the remote address as a String, and whether there is any avatar at all. The raw int getters and setters stay exactly as they are, because the binding implementations and probably the JSON mapping rely on those names.

The obvious alternatives are weaker. One is to change the fields to booleans. That would break the server-facing shape of the bean and the parcel layout, which writes these three as ints in fixed positions. The comment in `writeToParcel` is explicit that the order is the wire format. Another is to give `getAvatraDrawableRes` a narrower return type, but the item binding assigns its result into an Object-typed slot and hands it to whatever adapter draws the avatar. Changing it would ripple into generated binding code. So the typed views sit beside the existing members and are derived from the same fields on every call, with no cached state and nothing added to the parcel.

For the flags I add two public constants, `FLAG_OFF` = 0 and `FLAG_ON` = 1. Two private helpers convert between int and boolean. `toFlag(boolean)` writes exactly 1 or 0, and `isFlagSet(int)` treats anything other than 0 as set. I choose the non-zero reading on purpose. If the server ever sends a value other than 0 or 1 for one of these settings, the forgiving interpretation keeps the UI from silently treating it as off, and 0 is the only value that clearly means "not set".

The setter side stays strict, so a value written through the boolean API is always one of the two canonical numbers. The method names are `isPinned`/`setPinned`, `isRemindEnabled`/`setRemindEnabled` and `isGroupManager`/`setGroupManager`. I avoid a bare `isManager()` so it cannot be confused with `getIsManager()` by readers or by anything that derives property names from accessors.

For the avatar I pull the map lookup into a private `lookupBuiltInAvatar()` that performs exactly the call `getAvatraDrawableRes` makes today, `Constant.avatarMap.get(headImg)`. `getAvatraDrawableRes` then uses that helper, so its result is unchanged in every case. `hasBuiltInAvatar()` is the lookup compared against null.

`getAvatarResId()` returns the mapped id, or a new constant `NO_AVATAR_RES` = 0 when the lookup misses. Zero is safe as a sentinel because Android never assigns zero as a resource id. `getAvatarUrl()` returns `headImg` only when it is non-null, non-empty and not a built-in key. Otherwise it returns null, so a caller can hand the result straight to an image loader or skip loading. `hasAvatar()` is true when either `hasBuiltInAvatar()` or `getAvatarUrl()` gives a positive answer.

A few edge cases need deciding. When `headImg` is null, the old method still calls `avatarMap.get(null)`, and I keep that call as it is in `getAvatraDrawableRes` and `hasBuiltInAvatar`. `getAvatarUrl` short-circuits on null before any lookup. If the map tolerates a null key, as a HashMap probably does, the results are: `getAvatraDrawableRes` null as before, `hasBuiltInAvatar` false, `getAvatarResId` 0, `getAvatarUrl` null and `hasAvatar` false.

An empty `headImg` is never a usable URL, so `getAvatarUrl` reports null for it. If the empty string happened to be a key in the map, `hasBuiltInAvatar` would still report it as built in, which is consistent with what `getAvatraDrawableRes` already returns. A `headImg` that is a key in the map never yields a URL, even though `getAvatraDrawableRes` would have returned the Integer in that case anyway.

Here are two concrete inputs, first for the flags. Suppose `isTop` is 1 and `isStartRemind` is 0. Today a caller has only `getIsTop()` = 1 and `getIsStartRemind()` = 0 and must know what those numbers mean. Afterwards `isPinned()` is true and `isRemindEnabled()` is false, and the raw getters still give 1 and 0. After `setPinned(false)`, `getIsTop()` returns 0. With `isManager` arriving as 2, `getIsManager()` still returns 2 and `isGroupManager()` returns true.

Now the avatar. Suppose `headImg` is a key that `avatarMap` maps to some resource id R. Today `getAvatraDrawableRes()` returns the Integer R. Afterwards it still does, `hasBuiltInAvatar()` is true, `getAvatarResId()` is R and `getAvatarUrl()` is null. If instead `headImg` is an address string that is not a key, `getAvatraDrawableRes()` returns that string as before. `hasBuiltInAvatar()` is false, `getAvatarResId()` is 0, and `getAvatarUrl()` returns the string.

Some comments have to change with this. The class header says the only logic is avatar resolution and parceling, which will no longer be true. It needs to mention the boolean views and typed avatar accessors and state that they add nothing to the parcel. The javadoc of `getAvatraDrawableRes` should point callers at the typed accessors instead of only telling them to handle every type.

In `writeToParcel` I add a short note that the derived views are not written. Otherwise a future maintainer might think a new getter implies a new parcel slot and break the positional read in the Parcel constructor. The parcel write and read sequences themselves stay exactly as they are, and so do `CREATOR`, `describeContents` and the static `HEAD`/`MANAGER` labels.

Tests should pin down four things. Each boolean setter writes exactly 1 or 0 into the raw field. Each boolean getter reads 0 as false and 1, 2 or a negative value as true. A parcel round trip of a bean whose flags were set through the boolean API reproduces identical raw ints. For the avatar, tests should cover a map key, a non-key string, an empty string and null, and assert the five answers for each, including that `getAvatraDrawableRes` returns the same object it returns today.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of one group-chat member, holding ids, a role, an in-group name, a timestamp,
  * several integer settings and an avatar reference. All state is plain fields with getters and
- * setters, and the only logic is avatar resolution and parceling. Writing and reading list the
- * fields in one fixed order. CREATOR rebuilds instances through the protected Parcel constructor.
+ * setters. The integer settings are 0/1 flags and also have boolean views, and the avatar reference
+ * can be resolved either to a built-in drawable or to a remote address through typed accessors.
+ * The boolean and typed views are derived from the stored fields and add nothing to the parcel.
+ * Writing and reading list the fields in one fixed order. CREATOR rebuilds instances through the
+ * protected Parcel constructor.
  */
 package com.belrelor.chatlib.core.model.bean;
 
@@ -25,6 +28,27 @@
     private int isManager;
 
     /**
+     * Raw values used for the isTop, isStartRemind and isManager flags. The boolean setters write
+     * exactly these values; the boolean getters treat any non-zero value as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value returned by getAvatarResId when headImg does not name a built-in avatar. Android never
+     * hands out zero as a resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_AVATAR_RES = 0;
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
      * Role labels kept as plain static strings. Nothing in this class reads them.
      */
     public static String HEAD = "店长";
@@ -94,6 +118,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Boolean view of isTop. Any non-zero value counts as pinned.
+     */
+    public boolean isPinned() {
+        return isFlagSet(isTop);
+    }
+
+    /**
+     * Stores the pinned state in isTop as FLAG_ON or FLAG_OFF.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = toFlag(pinned);
+    }
+
     public int getIsStartRemind() {
         return isStartRemind;
     }
@@ -102,6 +140,20 @@
         this.isStartRemind = isStartRemind;
     }
 
+    /**
+     * Boolean view of isStartRemind. Any non-zero value counts as enabled.
+     */
+    public boolean isRemindEnabled() {
+        return isFlagSet(isStartRemind);
+    }
+
+    /**
+     * Stores the reminder state in isStartRemind as FLAG_ON or FLAG_OFF.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        this.isStartRemind = toFlag(remindEnabled);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -119,13 +171,64 @@
     }
 
     /**
+     * Boolean view of isManager. Any non-zero value counts as a manager.
+     */
+    public boolean isGroupManager() {
+        return isFlagSet(isManager);
+    }
+
+    /**
+     * Stores the manager state in isManager as FLAG_ON or FLAG_OFF.
+     */
+    public void setGroupManager(boolean groupManager) {
+        this.isManager = toFlag(groupManager);
+    }
+
+    /**
      * Returns an Integer resource id when headImg is a key in Constant.avatarMap, and otherwise
      * headImg itself. The result can be an Integer, a String or null, and callers must handle
-     * each.
+     * each, or use hasBuiltInAvatar, getAvatarResId and getAvatarUrl to get one type at a time.
      */
     public Object getAvatraDrawableRes() {
-        Integer avatarRes = Constant.avatarMap.get(headImg);
+        Integer avatarRes = lookupBuiltInAvatar();
         return avatarRes == null ? headImg : avatarRes;
+    }
+
+    /**
+     * Whether headImg names one of the avatars bundled with the app.
+     */
+    public boolean hasBuiltInAvatar() {
+        return lookupBuiltInAvatar() != null;
+    }
+
+    /**
+     * The drawable resource id of a built-in avatar, or NO_AVATAR_RES when headImg is not a key in
+     * Constant.avatarMap.
+     */
+    public int getAvatarResId() {
+        Integer avatarRes = lookupBuiltInAvatar();
+        return avatarRes == null ? NO_AVATAR_RES : avatarRes;
+    }
+
+    /**
+     * The remote avatar address, or null when headImg is null, empty or names a built-in avatar.
+     */
+    public String getAvatarUrl() {
+        if (headImg == null || headImg.isEmpty() || hasBuiltInAvatar()) {
+            return null;
+        }
+        return headImg;
+    }
+
+    /**
+     * Whether the member has any avatar at all, built-in or remote.
+     */
+    public boolean hasAvatar() {
+        return hasBuiltInAvatar() || getAvatarUrl() != null;
+    }
+
+    private Integer lookupBuiltInAvatar() {
+        return Constant.avatarMap.get(headImg);
     }
 
     public UserMember() {
@@ -136,6 +239,8 @@
         // This order is the wire format: five ints, a string, a long, two ints, a string, an int.
         // The Parcel constructor must read in exactly this order. Any new field must go at the
         // same position in both methods, or every later field is misread.
+        // The boolean flag views and the typed avatar accessors are derived from these fields and
+        // are never written themselves.
         parcel.writeInt(this.id);
         parcel.writeInt(this.businessId);
         parcel.writeInt(this.userId);
